The toast helper only offers four fixed placements: short or long, flush at the bottom or dead centre, always with zero offset. A screen that needs a message near the top, or nudged clear of a bottom bar or keyboard, has no way to get it without building its own Toast. That would defeat the single shared toast this helper exists to keep. We want one public entry point where the caller picks the duration, gravity and pixel offsets. It must keep the same main-thread posting and shared-toast reuse. The existing methods must behave exactly as they do now.

Every public method in this helper does the same thing. It posts a Runnable through ThreadUtil2.runOnMainThread. On first use that Runnable creates the shared static toast from the application context. It then overwrites the text, duration and gravity, and calls show. The only differences between the five bodies are two constants: the duration passed to setDuration (and to makeText on creation) and the gravity passed to setGravity. The x and y offsets are always 0, 0.

So what a caller can ask for is limited to four combinations. showShortAtBottomAlt is an exact duplicate of showShortAtBottom. Nothing places a toast at the top, and nothing moves a bottom or centre toast away from the edge. A caller that needs either has to call Toast.makeText itself. That brings back exactly what the shared field is there to prevent: a second Toast object, a possibly leaked Activity context, and work done off the main thread.

What I want is a single public method taking the message, the context, a duration, a gravity and the x and y offsets. It will do the one job the five bodies now repeat. Putting the real work there and having each existing method call it with its constants turns the duplication into one place. It also makes the new option the same code path the existing methods use, rather than a sixth copy that could drift.

I considered adding more fixed methods instead, such as short at top and long at top. The file's own pattern points that way, since it already has five near-copies. But every new placement or offset would mean another fifteen-line body. The top-with-offset case would still be out of reach unless the offset were hard-coded. A parameterised method covers all of these at once, and the named methods stay as convenient shorthands.

The new method is public static, to match the others. It is declared next to the shared field because it is now the only code that touches that field. Its parameters are final so the anonymous Runnable can capture them, in the same Java style the file already uses. Inside, the Runnable does what showShortAtBottom does today: create the toast with makeText from contextArg.getApplicationContext() if it is null, then setText, setDuration, setGravity with the given gravity and offsets, and show. The creation call passes the caller's duration, so the first toast is built with whatever was asked for. This matches today, where each method creates with its own constant.

The two comments in showShortAtBottom move into the new method, because that is where the code they describe will live. One explains why the application context is used and why the creation duration does not matter. The other explains why text, duration and gravity are reset on every call. The reset comment matters even more now. A caller may use the new method with Gravity.TOP and a y offset of 120, and then call showShortAtCenter. Because setGravity is called with all three values each time, the centre call gets CENTER, 0, 0 and not the leftover offset. The existing methods pass 0, 0 explicitly, so no state from a custom call can bleed into them.

Each of the five existing methods shrinks to one call with its constants. showShortAtBottom and showShortAtBottomAlt pass LENGTH_SHORT and BOTTOM. showShortAtCenter passes LENGTH_SHORT and CENTER. showLongAtCenter passes LENGTH_LONG and CENTER. showLongAtBottom passes LENGTH_LONG and BOTTOM. All five pass 0 and 0 for the offsets. Their signatures do not change. Every existing caller therefore compiles unchanged and gets the same toast: InitSDKService's showShortAtBottom, WebCommandManager's showShortAtCenter, the invite and buoy code that uses showLongAtCenter, and the several showShortAtBottomAlt users. Each call still produces exactly one post to runOnMainThread, now made inside the new method, so ordering relative to other main-thread work is the same.

As an example, take showLongAtCenter("Saved", ctx) with no toast created yet. Today it posts a Runnable that creates the toast from the application context with LENGTH_LONG, sets text "Saved", duration LENGTH_LONG and gravity CENTER with offsets 0 and 0, and shows it. Afterwards it calls the new method with LENGTH_LONG, CENTER, 0, 0, which posts a Runnable doing exactly those steps with those values. Nothing a caller can observe changes.

A second example shows the new capability. Suppose a caller wants "Saved" near the top, short, 120 pixels below the edge. There is no such call today. With the new method, passing LENGTH_SHORT, Gravity.TOP, 0 and 120 leads the Runnable to reuse or create the shared toast, set text "Saved", duration LENGTH_SHORT, and call setGravity(Gravity.TOP, 0, 120) before show. The offsets are in pixels, because that is what Toast.setGravity takes. I document that in the Javadoc so callers convert from dp themselves.

On edge cases: I do not validate the duration. The Javadoc states that it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the value goes straight to the platform, as the constants do today. Gravity is likewise passed through. Combined values such as TOP | CENTER_HORIZONTAL work because setGravity accepts them. A null message or context behaves as it does now: the Runnable would fail on the main thread just as the current bodies would. This change is about placement, not input checking, so I leave that alone.

Two comments become false and need mending. The field comment says the toast is shared by all five methods. It becomes a statement that every public method shares it through the new method's Runnable. The file header says toasts appear at the bottom or centre. It gains a phrase saying the caller may also choose any duration, gravity and offset. The per-method comments that said "same steps as showShortAtBottom" or "identical to the other four methods" are reworded to say only what each shorthand passes. The remark on showShortAtBottomAlt stays, since it is still an exact duplicate. The stray whitespace-only line inside that method goes with its old body.

A test should pin down several things. First, each of the five existing methods results in setDuration and setGravity with the same constants and 0, 0 offsets as before. Second, a call to the new method with TOP and a non-zero y offset is followed by showShortAtCenter or showShortAtBottom without the offset leaking. Third, only one Toast instance is ever created across mixed calls. Fourth, the first creation uses the application context rather than the context passed in. A Robolectric-style shadow of Toast, or a stubbed ThreadUtil2 that runs inline, would probably be the simplest way to observe these values.

@@ -1,6 +1,7 @@
 /*
- * Shows short or long toast messages at the bottom or centre of the screen through one shared
- * Toast object. Each method posts its work through ThreadUtil2.runOnMainThread. There it creates
+ * Shows short or long toast messages at the bottom or centre of the screen, or with any duration,
+ * gravity and offset the caller chooses, through one shared Toast object. Each method posts its
+ * work through ThreadUtil2.runOnMainThread. There it creates
  * the Toast from the application context on first use, then overwrites its text, duration and
  * gravity before showing it, so later calls reuse that single object instead of creating new ones.
  */
@@ -16,10 +17,40 @@
 public final class ToastUtil {
     
     /**
-     * Shared by all five methods and created lazily; it is only read or written inside runnables
-     * passed to runOnMainThread.
+     * Shared by every public method and created lazily; it is only read or written inside the
+     * runnable that show posts to runOnMainThread.
      */
     static Toast toast; 
+    
+    /**
+     * 显示Toast，可指定显示时间、位置和偏移
+     * 
+     * @param message 显示的message
+     * @param contextArg Context实例
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity 显示位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void show(final String message, final Context contextArg, final int duration,
+            final int gravity, final int xOffset, final int yOffset) {
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast == null){
+                    // The application context keeps the cached Toast from holding the caller's
+                    // Activity; the duration given here is overwritten just below anyway.
+                    toast = Toast.makeText(contextArg.getApplicationContext(), message, duration);
+                }
+                // Text, duration, gravity and offsets are reset on every call, because another
+                // caller may have created the Toast or used it last with other values.
+                toast.setText(message);
+                toast.setDuration(duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            }
+        });
+    }
     
     /**
      * 显示时间短，居底部
@@ -28,22 +59,8 @@
      * @param contextArg Context实例
      */
     public static void showShortAtBottom(final String message, final Context contextArg) {
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null){
-                    // The application context keeps the cached Toast from holding the caller's
-                    // Activity; the duration given here is overwritten just below anyway.
-                    toast = Toast.makeText(contextArg.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                }
-                // Text, duration and gravity are reset on every call, because another method may
-                // have created the Toast or used it last.
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
+        // Short duration at the bottom edge, without offset.
+        show(message, contextArg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0);
     }
     
     /**
@@ -53,19 +70,8 @@
      * @param contextArg Context实例
      */
     public static void showShortAtCenter(final String message, final Context contextArg) {
-        // Same steps as showShortAtBottom, but with centre gravity.
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null){
-                    toast = Toast.makeText(contextArg.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                }
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        // Same as showShortAtBottom, but with centre gravity.
+        show(message, contextArg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
     
     /**
@@ -77,20 +83,8 @@
      *            Context实例
      */
     public static void showLongAtCenter(final String message, final Context contextArg) {
-        // Long duration with centre gravity; the LENGTH_LONG used at creation is, like the others,
-        // reset on each later call.
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null){
-                    toast = Toast.makeText(contextArg.getApplicationContext(), message, Toast.LENGTH_LONG);
-                }
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        // Long duration with centre gravity, without offset.
+        show(message, contextArg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
     }
     
 	/**
@@ -101,19 +95,7 @@
      */
     public static void showShortAtBottomAlt(final String message, final Context contextArg) {
         // Performs exactly the same steps as showShortAtBottom.
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null){
-                    toast = Toast.makeText(contextArg.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                }
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });
-        		
+        show(message, contextArg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 0);
     }
     
     /**
@@ -123,18 +105,7 @@
      * @param contextArg Context实例
      */
     public static void showLongAtBottom(final String message, final Context contextArg) {
-        // Long duration at the bottom; otherwise identical to the other four methods.
-        ThreadUtil2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null){
-                    toast = Toast.makeText(contextArg.getApplicationContext(), message, Toast.LENGTH_LONG);
-                }
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
-            }
-        });        
+        // Long duration at the bottom edge, without offset.
+        show(message, contextArg, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 0);
     }
 }
